The login tests only cover a user logging in for the first time. Nothing checks what happens when someone else logs in on a phone that already holds saved user data, so a login that leaves the old name, picture or token behind would pass. Please cover a later login with a number the backend already knows: everything saved must belong to the new user, and the backend must not gain a user. The empty-phone case should also make sure that the refused attempt leaves the saved user id and phone as they were. Keep all present checks.

The present login test submits one number, waits for the login screen to finish, and compares seven saved preferences with the user the backend holds for that number. It then taps the sliding row again and expects MyTheActvty. That is a sound check of one login, but each value is only ever looked at after a single write. Nothing in these lines tells a login that writes all seven keys every time from one that fills in only the keys that are still empty.

The difference matters because the saved data is one flat set of keys: uid, token, uname, nickname, avatar, bg and info. If a second person logs in and, say, only uid and token are rewritten, the app mixes one person's identity with another's name and pictures. A test has to log in twice with two numbers to catch that, and every one of the seven comparisons has to run against the second user too.

Take "13756789012" as the first number. Today the test ends with info equal to "13756789012" and the right row opened, and no second user is involved at all. With the new steps the second number is "136" followed by phone.substring(3), so "13656789012". After the second login info must read "13656789012", and uid, token, both name keys, avatar and bg must match the backend's user for that number. A login that kept the old info would still hold "13756789012" and fail there.

I derive the second number from the first instead of asking the clock again, because two clock readings could in principle give the same digits. Changing the prefix rules that out as long as the first number starts with 137, which it probably always does given how the method builds it. I also assert, before submitting, that the saved uid differs from the second user's uid. Without that, equal ids would make the uid comparison afterwards say nothing.

The second number should be one the backend already holds, since a returning user is the other half of the gap. Asking the store for the user before the login probably creates it when the number is new; the present comparison already uses the same call to read the user back. I take the user count after that and require it to be unchanged once the screen finishes. I do this after opening the second LoginActivity, so that nothing the opening may do to the stub can disturb the count or the prepared user.

I considered a separate test method for the second login. It would leave a logged-in user behind, and the existing method probably needs a logged-out start, because it expects the row to ask for login. Whether saved data is cleared between methods still has to be checked, and method order is not something to lean on. Continuing in the method that has already logged in avoids the question, and it also gives a genuine saved user to replace.

The seven comparisons are needed twice now, so they belong in a helper that takes the phone and keeps each assertion as it is, one per key, so a failure still points at its own key. Reading the backend's user under the store's lock gets its own small helper, because the second login needs it before submitting as well as after. A third one fetches the preferences, which both test methods now read. They declare Exception, as I have not confirmed that the calls inside them are free of checked exceptions, and the empty-phone method declares it for the same reason.

The empty-phone test checks the toast text, the user count and that the screen stays open, but not the saved data. A handler that stored the empty text as info before refusing would pass all three. I read uid and info before the tap and compare them afterwards, with "none" as the default. If nothing is saved, both reads give "none"; if the tap wrongly saves an empty info, the second read gives an empty string instead and the test fails. With an empty default, that mistake would look the same as a missing key. Comparing before with after also means the test does not care whether someone is already logged in.

What the tests should pin down is therefore complete replacement on a later login, no extra backend user for a known number, and untouched uid and info after a refusal. The comment at the head of the class describes the covered behaviour, so it has to mention these as well. No application code is involved; if the later login turns out to leave something stale, the failing comparison shows which key it is.

@@ -1,8 +1,9 @@
 /*
  * Tests logging in with a phone number. A guarded action on the member screen sends a logged-out
  * user to LoginActivity; a successful login must save the user's id, token, names, pictures and
- * phone, after which the same action opens its real screen. An empty phone must show a toast, send
- * nothing and keep the login screen open.
+ * phone, after which the same action opens its real screen. A later login as another user must
+ * replace all of these. An empty phone must show a toast, send nothing, leave the saved user alone
+ * and keep the login screen open.
  */
 package beldador.wlm.com.beldador;
 
@@ -41,13 +42,57 @@
         ((EditText) Host.view(login, "et_login_phone")).setText(phone);
         Host.view(login, "bt_login").performClick();
         assertTrue(Host.until(login::isFinishing));
-        Map<String, Object> u;
+        assertSavedUser(phone);
+
+        // Once logged in, the same row must open MyTheActvty instead of asking for login.
+        Host.view(member, "rl_sliding_action").performClick();
+        assertEquals(MyTheActvty.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+
+        // A later login as a user the backend already holds must replace every saved value and add
+        // no user. The other prefix keeps the two numbers apart.
+        LoginActivity again = Host.open(LoginActivity.class);
+        String other = "136" + phone.substring(3);
+        assertNotEquals(String.valueOf(backendUser(other).get("uid")), saved().getString("uid", ""));
+        int users = BackendStub.store().users.size();
+        ((EditText) Host.view(again, "et_login_phone")).setText(other);
+        Host.view(again, "bt_login").performClick();
+        assertTrue(Host.until(again::isFinishing));
+        assertEquals(users, BackendStub.store().users.size());
+        assertSavedUser(other);
+    }
+
+    @Test
+    public void anEmptyPhoneIsToldNotSent() throws Exception {
+        LoginActivity login = Host.open(LoginActivity.class);
+        // "none" tells a missing value from a saved empty one.
+        String uid = saved().getString("uid", "none");
+        String info = saved().getString("info", "none");
+        int users = BackendStub.store().users.size();
+        Host.view(login, "bt_login").performClick();
+        Host.run(300);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // An unchanged user count shows that no login request reached the backend.
+        assertEquals(users, BackendStub.store().users.size());
+        assertFalse(login.isFinishing());
+        assertEquals(uid, saved().getString("uid", "none"));
+        assertEquals(info, saved().getString("info", "none"));
+    }
+
+    /* The user the backend holds for this phone, read under the store's lock. */
+    private static Map<String, Object> backendUser(String phone) throws Exception {
         synchronized (BackendStub.store().lock()) {
-            // Reads, under the store's lock, the user the backend holds for this phone, to compare
-            // every saved preference with it.
-            u = BackendStub.store().login(phone);
+            return BackendStub.store().login(phone);
         }
-        PrivateShardedPreference p = PrivateShardedPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static PrivateShardedPreference saved() throws Exception {
+        return PrivateShardedPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /* Compares every saved preference with the backend's user for this phone. */
+    private static void assertSavedUser(String phone) throws Exception {
+        Map<String, Object> u = backendUser(phone);
+        PrivateShardedPreference p = saved();
         assertEquals(String.valueOf(u.get("uid")), p.getString("uid", ""));
         assertEquals(u.get("token"), p.getString("token", ""));
         assertEquals(u.get("nickname"), p.getString("uname", ""));
@@ -55,21 +100,5 @@
         assertEquals(u.get("avatar"), p.getString("avatar", ""));
         assertEquals(u.get("bg"), p.getString("bg", ""));
         assertEquals(phone, p.getString("info", ""));
-
-        // Once logged in, the same row must open MyTheActvty instead of asking for login.
-        Host.view(member, "rl_sliding_action").performClick();
-        assertEquals(MyTheActvty.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void anEmptyPhoneIsToldNotSent() {
-        LoginActivity login = Host.open(LoginActivity.class);
-        int users = BackendStub.store().users.size();
-        Host.view(login, "bt_login").performClick();
-        Host.run(300);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // An unchanged user count shows that no login request reached the backend.
-        assertEquals(users, BackendStub.store().users.size());
-        assertFalse(login.isFinishing());
     }
 }
